Three entries in the calculator menu (BFP, WHtR and TDEE) look exactly like the working ones, but tapping them does nothing at all. Users can't tell whether the app is broken or the calculator just isn't ready. Those entries should look unavailable, and tapping one should briefly say that this calculator is not available yet. BMI, BMR and WHR should keep working as they do now.

The fragment binds six labels and six click targets. The BMI, BMR and WHR handlers each build an Intent for CalculatorDetailActivity, put the fragment's canonical class name under PARAM_FRAGMENT and a title under PARAM_TITLE, then start the activity. The clickBfp, clickWhtr and clickTdee handlers have empty bodies. applyThemeColor gives all six labels the same action bar color, so the menu shows no difference between entries that open a screen and entries that silently swallow the tap. That gap is what I want to close.

I want to signal it in two matching ways. The first is visual: after the tint is applied, the three unavailable labels get a reduced alpha. They still share the theme color, so the header comment about all six labels being tinted stays true, but they read as dimmed. The second is feedback on tap: the empty handlers call one small helper that shows a short Toast naming the calculator, such as "BFP calculator is not available yet". Hard-coded titles already appear in this file ("BMI", "BMR", "WHR"), so building the message from a plain string matches that style. Toast comes from android.widget, the same package as TextView, so the only import needed is that one line.

Another option is to route these three through CalculatorDetailActivity with a placeholder fragment. That would mean inventing fragments that don't exist and sending the user to an empty screen, which is worse than a toast. Another is to hide the rows, but that would change the layout and would have to touch the row views, which the fragment binds only for clicks and does not keep as fields. It would also remove any hint that these calculators are planned. Disabling the click bindings isn't suitable either, because the generated binding class calls clickBfp, clickWhtr and clickTdee directly. Those method names and signatures have to stay as they are, and keeping them public with no arguments satisfies that.

Here is one example. Today, tapping the BFP row runs clickBfp, which returns immediately, and the BFP label shows at full opacity in the theme color. With the change, the label shows in the same color at alpha 0.5, and the tap shows a short toast reading "BFP calculator is not available yet". Tapping BMI behaves exactly as before: CalculatorDetailActivity opens with PARAM_TITLE "BMI". WHtR and TDEE behave like BFP, with the titles "WHtR" and "TDEE".

Edge cases are modest. The helper uses getActivity() the same way the existing handlers already do, so it can't be less safe than they are. The alpha is set after binding, inside applyThemeColor, so the ordering comment in onCreateView still holds. A test should check three things. The three unavailable handlers must not start any activity. Each must show a toast naming its calculator. The bfp, whtr and tdee labels must have alpha 0.5 while the other three stay at 1.0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,9 @@
     TextView whtrLabel;
     @BindView(R.id.label_tdee)
     TextView tdeeLabel;
+
+    // Opacity for labels of calculators that have no detail screen yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public CalculatorFragment() {
         // Required empty public constructor
@@ -66,6 +70,11 @@
         whrLabel.setTextColor(color);
         whtrLabel.setTextColor(color);
         tdeeLabel.setTextColor(color);
+
+        // Dim the calculators that cannot be opened yet so they do not look like working entries.
+        bfpLabel.setAlpha(UNAVAILABLE_ALPHA);
+        whtrLabel.setAlpha(UNAVAILABLE_ALPHA);
+        tdeeLabel.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @OnClick(R.id.bmi)
@@ -80,6 +89,7 @@
 
     @OnClick(R.id.bfp)
     public void clickBfp() {
+        showNotAvailable("BFP");
     }
 
     @OnClick(R.id.bmr)
@@ -102,9 +112,17 @@
 
     @OnClick(R.id.whtr)
     public void clickWhtr() {
+        showNotAvailable("WHtR");
     }
 
     @OnClick(R.id.tdee)
     public void clickTdee() {
+        showNotAvailable("TDEE");
+    }
+
+    private void showNotAvailable(String title) {
+        // Calculators without a detail screen tell the user so instead of ignoring the tap.
+        Toast.makeText(getActivity(), title + " calculator is not available yet",
+                Toast.LENGTH_SHORT).show();
     }
 }
